The styled name lines in reply rows depend on fixed character positions. The "name replies to name" text gives the first userName.length() characters one style, which assumes the format string starts with the name. The reply prefix hard-codes ranges [0,2) and [3, 4+userName.length()), and setSpan throws when the formatted text is shorter than that. A translated format, or a format with different wording, can mis-style the names or crash while a row is bound. The styling should follow where the names actually land in the formatted text, and short or reordered texts must never throw.

Two methods style names in this view. In setUserNameAndReplyTo, when replyTo is not empty, the text comes from R.string.commune_reply_name_prefix with userName and replyTo. The span with commune_comment_username_prefix_style then covers [0, userName.length()). A second span with commune_comment_reply_to_username_style covers [userName.length(), text.length()). The doc comment says outright that this assumes the formatted string starts with userName. In buildReplyPrefix the text comes from R.string.commune_reply_other_prefix. Its spans are fixed: [0,2) gets commune_comment_reply_prefix_style, and [3, 4 + userName.length()) gets commune_comment_reply_username_style.

The cause is that both methods encode the layout of a resource string in code. The resource can change, and every translation can reorder words or use a prefix that is not two characters long. When that happens, the first method styles the wrong characters as the name. The second is worse: setSpan throws IndexOutOfBoundsException when 4 + userName.length() is past the end of the text. That happens while a list row is being bound, which likely takes the screen down rather than only looking wrong. A null userName also throws in both methods, at userName.length(), even though getString happily formats null.

I want the spans to come from where the names really land. The text is already formatted, so the name's position can be found by searching for userName in it. That keeps the resource strings free to move words around. A small private helper, findName, returns the index of userName in the text, or -1 when the name is empty or does not occur. A second helper, setStyleSpan, clamps a range to the text length and skips empty ranges. With it, no computed range can ever reach setSpan out of bounds.

For setUserNameAndReplyTo the rule becomes: the found name gets the username-prefix style, and everything outside it gets the reply-to style. That means the part before the name, if any, and the part after it. When the name starts at index 0, which is what the current code assumes, the leading range is empty and skipped. The remaining two spans are exactly [0, len) and [len, end), as today. For userName "Ann" and a text that begins "Ann", both the present lines and the new ones give [0,3) and [3,end). If the name is not found, for example because userName is null and the formatted text just contains the word null, the whole text gets the reply-to style instead of throwing.

For buildReplyPrefix the fixed numbers mean something. Position 0 to 2 is a leading word, then one separator, then a range that ends exactly where a name of that length would end if it started at 4. So the range starts one character before the name, probably at a marker in front of it. I express that structurally. The prefix style covers the leading word of the text, up to its first whitespace, searched no further than the name's start. The username style runs from just after the last whitespace before the name up to the end of the name, and never starts before the leading word ends. This way a marker glued to the name stays inside the username style, as the current offsets imply.

Take a text of the shape "回复 @Ann:…" with userName "Ann". The present lines give [0,2) and [3,7). In the new lines the name is found at 4. The leading word ends at the space at 2. The last whitespace before the name is that same space, so the username range starts at 3 and ends at 7, which gives [0,2) and [3,7) again. Now take a reordered English wording "Reply to @Ann…". The present lines style "Re" and "ly t", which is meaningless. The new lines style "Reply" as [0,5) and "@Ann" as [9,13).

More edge cases follow from the new rules. If the name comes first, as in "Ann …", the leading word ends at 0, no prefix span is set, and the username range is [0,3). If there is no whitespace between the leading word and the name, as in "回复@Ann", the word runs up to the name. The username range then starts at the word's end, so the prefix style takes "回复@" and the username style takes "Ann". Both are reasonable and neither throws. If the name is not found at all, the prefix word is still styled, with the whole text length as the limit, and no username span is set. A text of only two characters no longer throws, because every range goes through the clamping helper.

I considered a few alternatives. One is to keep the offsets and just clamp them. That stops the crash but keeps styling the wrong characters in any reworded format, so the real gap stays open. Another is to split the resources into separate pieces, such as a prefix string and a name string concatenated in code. That would change string resources that translations already depend on, and it would break word order in languages that put the name first. Searching the formatted text needs no resource changes and keeps both method signatures, which matters because the comment binder calls setUserNameAndReplyTo and buildReplyPrefix as they are.

One subtlety of the search is that indexOf finds the first occurrence. In setUserNameAndReplyTo, userName is the first format argument. A translation that puts the reply-to name first, where that name contains userName as a substring, would match inside replyTo. The same risk applies in buildReplyPrefix if leading literal text happens to contain the name. These cases are rare and produce only mis-styling, never an exception. Resolving them fully would need to know the argument positions inside the format string, and I do not want to parse format strings for this.

Whitespace detection uses Character.isWhitespace, so tabs and other characters Java treats as whitespace also separate the prefix word, though non-breaking spaces do not. For the two-letter prefix followed by a plain space, the result matches the current offsets.

What a caller notices is limited. Texts whose layout matches the current assumptions keep identical spans. Reworded or reordered formats get spans on the actual names. Short texts and a null userName no longer throw from either method. The plain branch without replyTo, the setPubTime and setContent setters, and bindUserInfo are untouched.

The comments must follow the code. The doc on setUserNameAndReplyTo currently states the starts-with-userName assumption and says userName must be non-null on that path; both become false. The doc on buildReplyPrefix describes fixed offsets and says setSpan throws on short text, which also becomes false. The header comment gets a sentence saying that name styling follows the names' positions in the formatted text.

A test should pin down these cases with a Robolectric or instrumented context, by reading getSpans and getSpanStart/getSpanEnd. For setUserNameAndReplyTo with a name-first text, the spans should be [0,len) and [len,end). For buildReplyPrefix with the "回复 @Ann" shape, they should be [0,2) and [3,7). The name-first and no-whitespace shapes should give the ranges described above. A formatted text shorter than seven characters with userName "Ann" must not throw, and a null userName must not throw in either method.

@@ -3,7 +3,9 @@
  * callers fill name, time, content and avatar through setters. Each setter checks its view for
  * null first, so a layout without that id turns the setter into a no-op. buildReplyPrefix is a
  * static helper that builds a styled reply-to prefix for use elsewhere. bindUserInfo loads the
- * avatar and makes it clickable only when the reply carries a user id.
+ * avatar and makes it clickable only when the reply carries a user id. Name styling looks up where
+ * the names land in the formatted text instead of assuming fixed positions, so reworded or
+ * translated formats keep their styling and short texts never make setSpan throw.
  */
 package com.jd.lib.commune.view.view;
 
@@ -72,9 +74,10 @@
     }
 
     /**
-     * With a reply-to name, the first userName.length() characters get one style and the rest
-     * another; this assumes the formatted string starts with userName. For example, "Ann" gives
-     * spans [0,3) and [3,end). userName must be non-null on that path.
+     * With a reply-to name, the first occurrence of userName in the formatted text gets the
+     * username prefix style and everything before and after it gets the reply-to style. For a
+     * text starting with "Ann", the spans are [0,3) and [3,end). When userName is null, empty or
+     * absent from the text, the whole text gets the reply-to style.
      */
     public final void setUserNameAndReplyTo(String userName, String replyTo) {
         if (userNameView != null) {
@@ -84,13 +87,43 @@
                 Context context = getContext();
                 String text = context.getString(R.string.commune_reply_name_prefix, userName, replyTo);
                 SpannableString stringWithStyle = new SpannableString(text);
-                stringWithStyle.setSpan(new TextAppearanceSpan(context, R.style.commune_comment_username_prefix_style), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringWithStyle.setSpan(new TextAppearanceSpan(context, R.style.commune_comment_reply_to_username_style), userName.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int nameStart = findName(text, userName);
+                if (nameStart >= 0) {
+                    int nameEnd = nameStart + userName.length();
+                    setStyleSpan(stringWithStyle, context, R.style.commune_comment_reply_to_username_style, 0, nameStart);
+                    setStyleSpan(stringWithStyle, context, R.style.commune_comment_username_prefix_style, nameStart, nameEnd);
+                    setStyleSpan(stringWithStyle, context, R.style.commune_comment_reply_to_username_style, nameEnd, text.length());
+                } else {
+                    setStyleSpan(stringWithStyle, context, R.style.commune_comment_reply_to_username_style, 0, text.length());
+                }
                 textView.setText(stringWithStyle);
             } else {
                 // Without a reply-to name, the plain name format string is used with no spans.
                 userNameView.setText(getContext().getString(R.string.commune_reply_name_text, userName));
             }
+        }
+    }
+
+    /**
+     * Returns where name first occurs in text, or -1 when either is empty or name does not occur.
+     */
+    private static int findName(String text, String name) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return text.indexOf(name);
+    }
+
+    /**
+     * Sets a TextAppearanceSpan over [start,end) after clamping the range to the text; an empty
+     * range sets nothing.
+     */
+    private static void setStyleSpan(SpannableString target, Context context, int styleRes, int start, int end) {
+        int length = target.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeEnd > safeStart) {
+            target.setSpan(new TextAppearanceSpan(context, styleRes), safeStart, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -112,17 +145,52 @@
 
     /**
      * The format receives userName before replyTo, the reverse of this method's parameters. The
-     * spans use fixed offsets: userName of length 3 gives [0,2) and [3,7), and setSpan throws if
-     * the text is shorter.
+     * leading word of the text, up to its first whitespace and never past the name, gets the
+     * prefix style. The username style runs from just after the last whitespace before the name to
+     * the end of the name, so a marker glued to the name is included: "回复 @Ann" gives [0,2) and
+     * [3,7). When userName is null, empty or absent, only the leading word is styled. Short texts
+     * never throw.
      */
     public static SpannableString buildReplyPrefix(Context context, String replyTo, String userName) {
         String text = context.getString(R.string.commune_reply_other_prefix, userName, replyTo);
         SpannableString stringWithStyle = new SpannableString(text);
 
-        stringWithStyle.setSpan(new TextAppearanceSpan(context, R.style.commune_comment_reply_prefix_style), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringWithStyle.setSpan(new TextAppearanceSpan(context, R.style.commune_comment_reply_username_style), 3, 4 + userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int nameStart = findName(text, userName);
+        int wordLimit = nameStart >= 0 ? nameStart : text.length();
+        int wordEnd = leadingWordEnd(text, wordLimit);
+        setStyleSpan(stringWithStyle, context, R.style.commune_comment_reply_prefix_style, 0, wordEnd);
+        if (nameStart >= 0) {
+            int nameEnd = nameStart + userName.length();
+            int markStart = nameMarkStart(text, wordEnd, nameStart);
+            setStyleSpan(stringWithStyle, context, R.style.commune_comment_reply_username_style, markStart, nameEnd);
+        }
 
         return stringWithStyle;
+    }
+
+    /**
+     * Returns the index of the first whitespace in text before limit, or limit when there is none.
+     */
+    private static int leadingWordEnd(String text, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the position just after the last whitespace between wordEnd and nameStart, or
+     * wordEnd when there is none, so that a marker right before the name is styled with it.
+     */
+    private static int nameMarkStart(String text, int wordEnd, int nameStart) {
+        for (int i = nameStart - 1; i >= wordEnd; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return wordEnd;
     }
 
     /**
